The signal LED's tooltip hides part of what the device reports. When the line is enabled and the signal counts as good, the tooltip reads only OK. When the line is disabled, it reads only disabled. Any status in the device list besides the two fiber alarms is dropped in both cases, so an operator has to look elsewhere to learn of it. Both tooltips should name those other statuses after the OK or disabled text, leaving out blank entries and a plain OK. LED colors, the loss-of-signal text and tooltips with nothing extra to say must stay as they are.

The set method reduces a list of status strings and an admin state to one color and one tooltip. The loop recognises two strings, "Fiber LOS" and "Fiber Unexpected Signal", raises a flag for each, and also joins every entry into fullStatus, with short forms for those two. So the information about any further status is collected. The trouble is where it goes afterwards.

The tooltip set right after the loop consists of SymbolicNames.SIGNAL and SymbolicNames.DISABLED and nothing else. In the enabled branch, both the case without LOS and the case of LOS together with an unexpected signal replace it with SymbolicNames.SIGNAL and CvText.OK_STATUS. None of these three texts uses fullStatus. Only an enabled line with LOS alone and a disabled line with an unexpected signal show the joined list. A third kind of status therefore disappears exactly when the LED looks healthy or switched off, which is when nobody has another reason to open a detail window.

Take an enabled line whose list holds a single entry, say "RST TIM". Today los and unexpected both stay false, fullStatus becomes "RST TIM", the LED turns green, and the tooltip is the signal label followed by the OK text in parentheses. The entry is read, joined and then ignored. With the new lines the flags and the color are the same, but the parentheses hold the OK text, a comma and "RST TIM".

The obvious shortcut is to put fullStatus into the OK and disabled tooltips. I don't want that, because fullStatus includes the two fiber alarms. An enabled line with both of them is deliberately treated as good, and a tooltip saying OK followed by LOS would contradict itself. A disabled line with LOS is an ordinary situation too, and repeating it there adds noise. The two fiber alarms already have their say through the flags, so what is missing is only the remainder.

I therefore gather the remainder separately, in a local string called otherStatus. Each entry that is neither fiber alarm is added with a leading ", ", so the result can be placed straight after the OK or disabled text. When there is nothing to add it is empty, and the tooltip comes out character for character as it does now. That spares me a condition at each of the three places that use it.

A second example checks the disabled side. With the admin state not UP and the list holding "Fiber LOS" and "RST TIM", the tooltip assigned after the loop is just the disabled text today. Under the new lines, los is raised, fullStatus is "LOS, RST TIM" as before, and otherStatus is ", RST TIM". The assigned text is then the disabled text followed by ", RST TIM", with no mention of LOS. For a disabled line with an unexpected signal, the handling further down probably shows the joined list already, so I leave it alone.

Two kinds of entry should not reach the tooltip as extras. A blank string would leave a dangling comma, and an entry equal to CvText.OK_STATUS would give OK twice on a good line, or a confusing OK behind the disabled text. Both are skipped for otherStatus only. They still go into fullStatus exactly as they do today, because the text for an enabled line with LOS alone is not supposed to change.

One thing remains to be checked against the agent: whether it reports a healthy device with some wording other than the OK text. If it does, that wording will appear after OK. That would be harmless but redundant, and the place to exclude it would be the same condition. I prefer showing an unknown status to guessing at a list of words to suppress, since suppressing too much is the very weakness being addressed.

The loop needs some reshaping to take this on. At present it tests each entry against the two fiber strings for the flags, and then tests again in both halves of a branch on whether fullStatus is empty. Adding a third outcome to that would mean putting the same condition in two places. A single chain of LOS, unexpected signal and everything else gives each kind of entry one home, and a small appendStatus helper takes care of the separator. The two strings can never be equal to one another, so turning the independent tests into a chain loses nothing.

The joined text has to come out identical, and the helper does that: if the list so far is empty it returns the new text alone, otherwise it puts ", " between them. For "Fiber LOS" followed by "Fiber Unexpected Signal" the old and new lines both arrive at "LOS, Unexpected Signal". Order is preserved, since entries are still handled in list order. Since the two raw strings now decide both the flags and what counts as other, I give them names, FIBER_LOS and FIBER_UNEXPECTED, with a comment on their role.

I considered changing the color when other statuses are present, but that would alter the meaning of the LED, and a green light here says that the signal is good. Whether some further status deserves a warning color is a separate decision that depends on which statuses there are. The tooltip is the right place for detail that doesn't change the verdict. The class comment describes what set produces, so it should mention the extra statuses as well.

A test should fix the tooltip and color for a handful of inputs. An enabled line with an empty list, and one with only the OK text, must read plain OK. An enabled line with "RST TIM" must be green and name it after OK, and so must one with both fiber alarms plus "RST TIM", without LOS in the text. An enabled line with "Fiber LOS" and "RST TIM" must keep "LOS, RST TIM". A disabled line with "Fiber LOS" alone must give the bare disabled text, and adding "RST TIM" must append just that.

@@ -2,8 +2,9 @@
  * Drives a single status LED from two polled values: a device status list and a line interface's
  * admin status. jbInit builds the two OIDs, registers them with infoView, paints once with set,
  * and hands this view to the poller. set turns the alarm strings and the admin state into an LED
- * color and a tooltip. createConfigForm lists the same two values in the config form and creates
- * the WinComponents that jbInit then uses for polling.
+ * color and a tooltip. The tooltip also names any other status the device reports, even when the
+ * signal is OK or the line is disabled. createConfigForm lists the same two values in the config
+ * form and creates the WinComponents that jbInit then uses for polling.
  */
 package com.zenrero.viewlayer.win.mainwin.elementpanels.fiber;
 
@@ -21,6 +22,13 @@
 import javax.swing.JFrame;
 
 public class STM1LineView extends LedsPanelView {
+
+	/**
+	 * The two fiber alarms in the device status list. Together with the admin status they decide
+	 * the LED color. Any other string in the list only shows up in the tooltip.
+	 */
+	private static final String FIBER_LOS = "Fiber LOS";
+	private static final String FIBER_UNEXPECTED = "Fiber Unexpected Signal";
 
 	/**
 	 * OID keys built in jbInit. The first is the device status list from the general agent info,
@@ -70,6 +78,9 @@
 	public void set() {
 		boolean los = false;
 		boolean unexpected = false;
+		// Statuses other than the two fiber alarms, each with a leading ", " so that the string can
+		// directly follow the OK or disabled text. Empty when there is nothing else to report.
+		String otherStatus = "";
 
 		// If either value is missing, the method returns without touching the LED, so it keeps its
 		// previous color and tooltip.
@@ -86,30 +97,21 @@
 		for (int j = 0; j < v.size(); j++) {
 			String status = (String) v.get(j);
 
-			if (status.equals("Fiber LOS"))
+			if (status.equals(FIBER_LOS)) {
 				los = true;
-			if (status.equals("Fiber Unexpected Signal"))
+				fullStatus = appendStatus(fullStatus, "LOS");
+			} else if (status.equals(FIBER_UNEXPECTED)) {
 				unexpected = true;
-
-			if (fullStatus.length() == 0) {
-				if (status.equals("Fiber LOS")) {
-					fullStatus = "LOS";
-				} else if (status.equals("Fiber Unexpected Signal")) {
-					fullStatus = "Unexpected Signal";
-				} else {
-					fullStatus = status;
-				}
+				fullStatus = appendStatus(fullStatus, "Unexpected Signal");
 			} else {
-				if (status.equals("Fiber LOS")) {
-					fullStatus = fullStatus + ", " + "LOS";
-				} else if (status.equals("Fiber Unexpected Signal")) {
-					fullStatus = fullStatus + ", " + "Unexpected Signal";
-				} else {
-					fullStatus = fullStatus + ", " + status;
-				}
+				fullStatus = appendStatus(fullStatus, status);
+				// A blank entry or a plain OK adds nothing to the OK and disabled tooltips.
+				if ((status.length() > 0) && !status.equals(CvText.OK_STATUS))
+					otherStatus = otherStatus + ", " + status;
 			}
 		}
-		ledsToolTip[0] = SymbolicNames.SIGNAL + " (" + SymbolicNames.DISABLED + ")";
+		ledsToolTip[0] = SymbolicNames.SIGNAL + " (" + SymbolicNames.DISABLED
+				+ otherStatus + ")";
 		// Admin UP with no LOS, or UP with LOS together with an unexpected signal, lights green
 		// with OK. UP with LOS alone stays gray but shows the joined status. When not UP, an
 		// unexpected signal lights green with the status list; otherwise the LED stays gray with
@@ -118,12 +120,12 @@
 			if (!los) {
 				color[0] = GREEN;
 				ledsToolTip[0] = SymbolicNames.SIGNAL + " (" + CvText.OK_STATUS
-						+ ")";
+						+ otherStatus + ")";
 			} else {
 				if (unexpected) {
 					color[0] = GREEN;
 					ledsToolTip[0] = SymbolicNames.SIGNAL + " (" + CvText.OK_STATUS
-							+ ")";
+							+ otherStatus + ")";
 				} else {
 					if (fullStatus.length() > 0)
 						ledsToolTip[0] = SymbolicNames.SIGNAL + " (" + fullStatus + ")";
@@ -139,6 +141,16 @@
 		}
 		repaint();
 		
+	}
+
+	/**
+	 * Returns the list with the text added at its end, separated by ", " unless the list is still
+	 * empty.
+	 */
+	private static String appendStatus(String list, String text) {
+		if (list.length() == 0)
+			return text;
+		return list + ", " + text;
 	}
 
 	@Override
